The article list asks for more data only at the very last row, and only once it holds at least 10 rows. Both values are fixed. Screens that want to prefetch a few rows early, or that load smaller pages, cannot adjust this. The current defaults must keep working unchanged.

The scroll listener fires `mOnLoadMoreListener` when `totalItemCount == lastVisibleItem + visibleThreshold && totalItemCount >= 10`, as long as `loadingMore` is false. `visibleThreshold` is a private field set to 1 with no setter. The 10 is a literal inside the condition. So a caller cannot start loading before the user reaches the bottom. The fragment that uses this adapter only turns on load-more when its page size is at least 10, which probably mirrors that literal. A screen with smaller pages would never get a callback.

I want two setters: one for the threshold, one for the minimum item count. The count moves into a field that defaults to 10, and the threshold keeps its default of 1. Then a caller that never calls the setters sees exactly today's behaviour.

Making the threshold adjustable exposes a flaw in the equality test. With a threshold above 1, the condition holds only when the last visible position is exactly `total - threshold`. A fling that jumps past that position would skip the trigger. Comparing with `<=` fixes this.

With the default threshold of 1, `<=` behaves the same as `==`, because `lastVisibleItem` never exceeds `totalItemCount - 1`. For 12 items with the last visible position at 11, both forms give 12 vs 12 and fire. At position 10, both give 12 vs 11 and do not fire. With the threshold set to 3 and 20 items:
- Today's equality fires only at position 17 (20 == 17 + 3) and misses at 18 (20 vs 21).
- The new test fires at 17, 18 and 19.

The `loadingMore` guard still stops repeat calls while a request is running.

For edge cases, I clamp the threshold to at least 1. A value of 0 or less would otherwise never fire with `<=`. I leave the minimum count as given. If a caller sets it to 0, the behaviour on a nearly empty list matches today's equality test at threshold 1 anyway.

The inline comment mentions "12 == 11 + 1" and the hard limit of 10, so I update it. I also widen the field's doc comment to describe what the threshold means.

A test should cover three things:
- With default settings, the listener fires only at the last item and never below 10 items.
- A larger threshold fires for every last-visible position inside the window.
- A lowered minimum lets short lists trigger.

@@ -37,10 +37,14 @@
     private List<ArticleModel> models;
     private View refreshView;
     /**
-     * With a threshold of 1, the trigger fires only when the very last item is the last visible
-     * one.
+     * Number of positions from the end at which load-more fires. With the default of 1, the
+     * trigger fires only when the very last item is the last visible one.
      */
     private int visibleThreshold = 1;
+    /**
+     * Lists with fewer items than this never ask for more data.
+     */
+    private int minLoadMoreItemCount = 10;
     private int lastVisibleItem, totalItemCount;
     private boolean loadingMore;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -58,13 +62,13 @@
                     //检查是否正在加载更多 以及 需不需要进行加载更多
                     totalItemCount = llMangager.getItemCount();
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
-                    // Example: with 12 items and last visible position 11, 12 == 11 + 1 holds, so
-                    // the listener fires. Lists under 10 items never fire. The check repeats on
-                    // every scroll event, so the caller sets loadingMore to true on the first call
-                    // and back to false once the data arrives.
+                    // Example: with 12 items and last visible position 11, 12 <= 11 + 1 holds, so
+                    // the listener fires. Lists under minLoadMoreItemCount items (10 by default)
+                    // never fire. The check repeats on every scroll event, so the caller sets
+                    // loadingMore to true on the first call and back to false once the data arrives.
                     if (!loadingMore
-                            && totalItemCount == lastVisibleItem + visibleThreshold
-                            && totalItemCount >= 10) {
+                            && totalItemCount <= lastVisibleItem + visibleThreshold
+                            && totalItemCount >= minLoadMoreItemCount) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -85,6 +89,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    public void setMinLoadMoreItemCount(int minLoadMoreItemCount) {
+        this.minLoadMoreItemCount = minLoadMoreItemCount;
     }
 
     @Override
